The three attachment tags, id, name and size, do not reliably line up when they are read back. An empty leading value is dropped from the joined text, trailing empty values are lost on reading, a missing name goes out as the word "null", and a pipe inside a name splits it into extra parts. Any of these shifts every later name or size onto the wrong attachment. Each attachment should keep its own position in all three tags, so that what is written splits back into the same list. The tag format itself must not change.

The item carries its attachments to the server as three parallel pipe-separated tags. On the way out, getPipedAttachmentsID builds three lists and joins each one with getPiped. On the way in, tagsToAttachments splits the three stored strings and pairs them up by index. The whole scheme depends on position: the second name belongs to the second id only because both sit at index 1. Several parts of the present code break that pairing.

The first break is in getPiped. It only adds a separator once the text built so far is non-empty, so an empty first entry leaves no trace. For ids a1 and b2 with names "" and y.png, attachment_name comes out as y.png. When this is read back, the name array has one part and the id array has two. The mismatch warning fires, a1 gets y.png and b2 gets null. The existing comment even records that ["", "b"] gives "b". I join so that there is always exactly one separator between neighbours. ["", "b"] then gives "|b", ["a", ""] still gives "a|", and a single empty entry still gives "". The output for lists without a leading empty entry does not change, so ordinary tags stay byte for byte what they are today.

The second break is the plain split("\\|") on reading. Java's split removes trailing empty strings. A name tag of x.pdf| comes back as one part and the second attachment loses its name. A bare "|" comes back as no parts at all, a case the odd name.length > 0 guard adds nothing to, since i < name.length already fails when there are no parts. I split with a limit of -1 so that every position survives, in a small splitPiped helper used for all three tags. A null tag gives no parts. An empty tag gives one empty part, exactly as the present split does for "". Attachment counts and names for ordinary data therefore stay as they are.

The third break is the writing of values. attachName.add("" + x.getName()) turns a null name into the four letters "null", which then reads back as a real file name. The id is added raw, so a null id would also end up as "null" once getPiped concatenates it. I route both through a helper that turns null into an empty part. A missing value then still takes its position without inventing text. The size stays written as "" + x.size, as today.

The fourth break is a pipe inside a name. The present javadoc admits that such a name splits into extra parts, which pushes every later name one place along. I cannot introduce an escape sequence, because the server and saved data read this format and would not understand one. What I can do without touching the format is write the pipe as an underscore, using a NAME_PIPE_REPLACEMENT constant. A name a|b.pdf next to c.pdf then goes out as a_b.pdf|c.pdf instead of a|b.pdf|c.pdf. Reading back gives two names that line up with two ids. The server sees a slightly different file name in this rare case, and I will state that plainly. Ids are not touched that way, because replacing a character in an id would point at a different attachment.

I considered repairing pipe-split names on reading instead, by merging surplus name parts when the id and size counts agree. With more than one such name there is no way to tell which parts belong together, so any merge would be a guess. Fixing the writer stops new bad data at its source. Old data keeps today's behaviour: the mismatch is logged and names are paired by index.

On the reading side I also replace the two inline index checks with a partAt helper. It returns the part at an index, or null when the tag is shorter. Missing names are therefore still null, which keeps the contract in the existing comment. A name that is present but empty is now "", which matches what the writer produces for a missing name. Sizes go through parseSize. A missing or empty part means the size is unknown and gives 0 without a warning, since the writer now produces empty parts on purpose and a warning there would be noise. Surrounding spaces are trimmed. Anything else that is not a number still logs the same "Attachment Size has an incorrect value; Changing value to 0" message and gives 0.

The warning for a count mismatch keeps its text and keeps the rule that the id count decides how many attachments are made. The comment above it stays true, and I extend it to say that trailing empty parts now count as parts. Ids a|b with size 5 still give sizes 5 and 0.

Here is a worked example with sizes 10 and an empty or malformed second value. Take size tag "10|". Today it splits to ["10"], so the second size is missing and becomes 0 silently. After the change it splits to ["10", ""], and the empty part also gives 0 silently. A size tag "10| 20" today throws NumberFormatException on " 20", logs and stores 0. After the change it stores 20.

There is one behavioural edge worth naming. An id tag of exactly "|" passes the isNullOrEmpty check. Today it splits to nothing and yields no attachments. After the change it yields two attachments with empty ids, which is consistent with "the id count decides". It can only arise if two attachments had empty ids when written, and then losing them silently is worse than keeping them in place. An id tag of "|b" behaves as it always did: two attachments, the first with an empty id.

Callers that append getPipedAttachmentsID to their output, such as the email serialiser, will notice three things. A leading empty value now leaves a leading pipe. A null name is written as an empty part instead of "null". A pipe in a name becomes an underscore. Everything else they receive is unchanged. DmeItemWithPicture has its own public getPiped and its own private tagsToAttachments, and both helpers here are private, so that subclass keeps its behaviour. Its calls to super.readTags and super.readServerResponse go through code whose contract is unchanged apart from the alignment fixes. readServerResponse itself does not change, and downloadAttachments gets the fixes for free because it also decodes through tagsToAttachments.

The class header comment and the getPipedAttachmentsID javadoc both describe the round trip. I update them to say that each attachment keeps one position per tag, and to drop the admission that pipe names split. The getPiped comment about leading empties vanishing would become false, so it is rewritten around the new examples. I use a StringBuilder there rather than repeated string concatenation, since the loop now indexes the list anyway.

A test should pin down several things. An attachment with an empty first name, written and read back, keeps name "" on the first attachment and y.png on the second. A null name writes as an empty part and not as "null". A name a|b.pdf is written as a_b.pdf and reads back as one name. Trailing empty name and size parts keep their positions. " 20" parses to 20, while "abc" gives 0. The mismatch case with ids a|b and size 5 still yields sizes 5 and 0 and names null where missing.

@@ -1,7 +1,8 @@
 /*
  * Extends an item with attachments that travel as three pipe-separated tags: id, name and size.
  * readServerResponse stores the raw tag strings, and readTags or downloadAttachments splits them
- * into Attachment objects. getPipedAttachmentsID joins the list back into the same three tags.
+ * into Attachment objects. getPipedAttachmentsID joins the list back into the same three tags,
+ * with one part per attachment in every tag so that the three tags still line up when split.
  * getAttachments stamps each attachment with this item's id and parentType, and the upload and
  * provider methods all read the list through it.
  */
@@ -24,6 +25,15 @@
 	private static final Logger logger = Logger.getLogger(TAG);
 	private static final long serialVersionUID = 7468529038992202939L;
 	
+	/** Separator between the parts of one attachment tag. */
+	private static final char PIPE = '|';
+	
+	/** Pattern used to split a tag into its parts. */
+	private static final String PIPE_REGEX = "\\|";
+	
+	/** A pipe inside an attachment name is written as this character, so the name stays one part. */
+	private static final char NAME_PIPE_REPLACEMENT = '_';
+	
 	public boolean hasAttachments() { return !attachments.isEmpty(); }
 	
 	private List<Attachment> attachments = 
@@ -52,8 +62,10 @@
 	
 	/**
 	 * Example: ids a1 and b2, sizes 10 and 20, and names x.pdf and y.png give attachment_id a1|b2,
-	 * attachment_size 10|20 and attachment_name x.pdf|y.png. A name containing a pipe splits into
-	 * extra parts when read back.
+	 * attachment_size 10|20 and attachment_name x.pdf|y.png. Every attachment takes one position in
+	 * each tag, even when its value is empty: names "" and y.png give attachment_name |y.png.
+	 * A missing id or name is written as an empty part. A pipe inside a name is written as an
+	 * underscore, so a|b.pdf and c.pdf give a_b.pdf|c.pdf and the name reads back as one part.
 	 */
 	public String getPipedAttachmentsID() {
 		if(!hasAttachments()) return "";
@@ -62,9 +74,9 @@
 		List<String> attachSize = new ArrayList<String>();
 		List<String> attachName = new ArrayList<String>();
 		for (Attachment x : attachments) {
-			attachId.add(x.getCurrentId());
+			attachId.add(toPipedPart(x.getCurrentId()));
 			attachSize.add("" + x.size);
-			attachName.add("" + x.getName());
+			attachName.add(toPipedName(x.getName()));
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -76,16 +88,31 @@
 	}
 	
 	/**
-	 * Whether to add a separator depends on the text built so far, so leading empty entries
-	 * vanish. For example, ["", "b"] gives "b".
+	 * Joins the parts with one pipe between each pair, keeping empty parts so every part stays at
+	 * its position. For example, ["", "b"] gives "|b", ["a", ""] gives "a|" and [""] gives "".
 	 */
 	private static String getPiped(List<String> list) {
-		String piped = "";
-		for (String x : list) {
-			if(piped.length()!=0) piped += "|";
-			piped += x;
-		}
-		return piped;
+		StringBuilder piped = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0) piped.append(PIPE);
+			piped.append(list.get(i));
+		}
+		return piped.toString();
+	}
+	
+	/**
+	 * @return value, or "" when it is null, so a missing value still takes its position
+	 */
+	private static String toPipedPart(String value) {
+		return (value != null ? value : "");
+	}
+	
+	/**
+	 * A pipe inside a name would split it into extra parts when read back and shift every later
+	 * name, so it is written as {@link #NAME_PIPE_REPLACEMENT} instead.
+	 */
+	private static String toPipedName(String name) {
+		return toPipedPart(name).replace(PIPE, NAME_PIPE_REPLACEMENT);
 	}
 	
 	public int getNumberOfAttachments(){
@@ -168,13 +195,13 @@
 		
 		if(StringUtil.isNullOrEmpty(item.tag_attachment_id)) return attachments;
 		
-		String[] id   = item.tag_attachment_id.split("\\|");
-		String[] name = item.tag_attachment_name.split("\\|");
-		String[] size = item.tag_attachment_size.split("\\|");
+		String[] id   = splitPiped(item.tag_attachment_id);
+		String[] name = splitPiped(item.tag_attachment_name);
+		String[] size = splitPiped(item.tag_attachment_size);
 		
 		// A count mismatch is only logged. The id count decides how many attachments are made,
 		// with missing names set to null and missing sizes to 0. Example: ids a|b with size 5 give
-		// sizes 5 and 0.
+		// sizes 5 and 0. Trailing empty parts count as parts, so names x.pdf| give x.pdf and "".
 		if( (id.length != name.length) || (id.length != size.length) ){
 			logger.log(Level.WARNING, "Incorrect Attachment Size");
 		}
@@ -184,27 +211,46 @@
 			x.setDmeId( id[i] );
 			x.originalId = id[i];
 			
-			if(i < name.length && name.length > 0){
-				x.setName(name[i]);
-			}else{
-				x.setName(null);
-			}
+			x.setName( partAt(name, i) );
 		    
-			if(i < size.length && size.length > 0){
-				try{
-					x.size = Long.parseLong(size[i]);
-				}catch(NumberFormatException e){
-					logger.log(Level.WARNING, "Attachment Size has an incorrect value; Changing value to 0");
-					x.size = 0;
-				}
-			}else{
-				x.size = 0;
-			}
+			x.size = parseSize( partAt(size, i) );
 			
 			attachments.add(x);
 		}
 		
 		return attachments;
+	}
+
+	/**
+	 * Splits a tag into its parts. Unlike a plain split, empty parts at the end are kept, so
+	 * "x.pdf|" gives "x.pdf" and "". A null tag gives no parts and an empty tag one empty part.
+	 */
+	private static String[] splitPiped(String tag) {
+		if (tag == null) return new String[0];
+		return tag.split(PIPE_REGEX, -1);
+	}
+	
+	/**
+	 * @return the part at index, or null when the tag has fewer parts
+	 */
+	private static String partAt(String[] parts, int index) {
+		return (index < parts.length ? parts[index] : null);
+	}
+	
+	/**
+	 * A missing or empty part means the size is unknown and gives 0 without a warning. Spaces
+	 * around the number are ignored. Any other value that is not a number is logged and gives 0.
+	 */
+	private static long parseSize(String part) {
+		if (part == null) return 0;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) return 0;
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			logger.log(Level.WARNING, "Attachment Size has an incorrect value; Changing value to 0");
+			return 0;
+		}
 	}
 
 	public void addAttachmentsToProvider() {
